Reloading the service history throws away the search filter the user applied. As soon as a fetch starts, the current filter is forgotten, and the response then shows every record. If a filter is applied while a reload is still running, the response overwrites it with the full list, yet the filter is still reported as active.

The applied filter should survive a reload: the fresh records are shown filtered and sorted as before, and the filter screen still opens with that filter, even if the request fails. Applying an empty filter still brings back the whole list. Filter matching itself must not change.

The history screen keeps two things that have to agree: the list that was last posted and the filter that is said to have produced it. Today they agree straight after a filter is applied, and also once a fetch has succeeded with no filter applied while it ran. A fetch breaks the pairing in two ways, and both come from the fetch not knowing how to filter.

The first break is deliberate. When the network is available, `fetchHistoryData` sets `currentFilterItem` to null before it sends anything, and its comment explains that this keeps the filter consistent with the unfiltered list the request will post. That holds once the response is in, but the price is that a user who narrowed the list and then refreshes gets everything back and has to set the filter up again.

The reset also comes too early. Between the request and the response the screen still shows the filtered list while `getCurrentFilterItem` already returns null. If the request fails, neither success callback runs, so that mismatch probably lasts until the next successful load or the next filter. The history screen passes `getCurrentFilterItem` to the filter screen when it opens it, so the filter screen starts without a filter while the list behind it is still narrowed.

The second break is a matter of ordering. Suppose a refresh is running and the user applies a filter before it finishes. `doFilterItems` stores the filter and posts the narrowed list, then the success callback posts the complete response without looking at `currentFilterItem`. Now the list is whole and the filter is still set, which is the opposite mismatch. Moving the reset into the success callbacks would make the state consistent, but it would silently discard a filter the user chose a second earlier.

So the remedy is to treat the filter as state that outlives a fetch and to run every response through it. The fetch no longer touches `currentFilterItem`, and both success callbacks hand their list to one private method, `onHistoriesLoaded`, which stores it in `currentItems`, marks the data as loaded and posts the filtered, sorted result. The filter is read when the response arrives, just as the sort direction already is, so a filter applied in the meantime is the one that counts.

Another route would be for the activity to call `doFilterItems` again whenever a new list arrives. I reject it because that call posts a list too, so the activity would have to tell its own result apart from a fetched one, and the full list would flash up first. The view model already holds the records, the filter and the master list, so it can do this in one post.

For a fetch to filter, the matching has to be separated from `doFilterItems`, which today mixes storing the filter, finding service descriptions, building the search text, comparing and posting. I split it into `filterHistories`, `buildSearchText` and `getServiceDescription`, with `postSorted` for the final sort and post. `doFilterItems` keeps its signature and becomes two statements. Copying the loop into the fetch path would be shorter to do, but two versions of the matching rules would soon drift apart.

Take three records whose only services are "Engine oil", "Brake pads" and "Oil filter", with nothing else in them containing "oil", and a filter with keyword "Oil" and type -1. Applying it posts the first and the third. On a refresh that returns the same three, the present code nulls the filter and posts all three. With the new code the filter is still there when the response arrives, the keyword is lowercased to "oil", and the first and third are posted again. `getCurrentFilterItem` returns that filter throughout.

Now take an empty keyword with service type 2, applied while a refresh is running, and a response with one record of type 1 and one of type 2. At present the response posts both records while the stored filter still says type 2. Under the new code only the type 2 record is posted. An empty keyword skips the search text entirely, so a filter by type alone stays as cheap as it is now.

The matching rules have to come through the split unchanged. The text is still made of the title, raw and formatted mileage and price, dealer, branch, place, open date and service descriptions, joined by line breaks, trimmed and lowercased with `Locale.ROOT`. A master item with the same operation code still supplies the description unless it is marked as other, and the first match still wins. The one thing I reorder is that the service type is checked before the text is built, which gives the same records with less work now that the filter may run on every load.

The neutral cases need care. With no filter at all, or with an empty keyword and type -1, `filterHistories` returns `currentItems` itself and not a copy, because that is what both the plain fetch and the neutral filter post today. This also answers how a user gets back to the full list: applying an empty filter still does it, so no separate clearing call is needed. What disappears is only the accidental clearing through a refresh.

In the combined request, order matters. The present callback stores the maintenance master list after posting the histories, which is harmless while nothing there filters. If a filter is reapplied at that point, the descriptions must come from the list that has just arrived, so `maintenanceItems` is assigned before `onHistoriesLoaded` is called. The history screen already passes `getMaintenanceItems` to `doFilterItems`, so reading the field on a reload uses the same source of descriptions.

There are two consequences I accept. A record that is new on the server but does not match the filter stays hidden after a reload, which is what an active filter means, and the filter screen still shows the filter that hides it. The callbacks also now hold on to the `Context` until the response comes, because the service type title and any later text search need it. `fetchHistoryData` already receives it, and the disposables are probably cleared together with the view model, though that should be checked in the base class.

Tests should pin the pairing and not the helpers. With a fake repository I would check that a filter applied before a fetch still narrows the posted list afterwards, that one applied between request and response does the same, that a failing request leaves `getCurrentFilterItem` as it was, and that a neutral filter followed by a fetch posts every record. One case should run through the combined request with a keyword found only in a master description, since that is the one that fails if the master list is stored too late.

@@ -3,7 +3,8 @@
  * on the main thread, and exposes the results as LiveData for sorting and filtering.
  * fetchVehicleInfo posts the vehicle and, only for owners, chains into fetchHistoryData. On the
  * first fetch, fetchHistoryData requests the maintenance master list together with the histories,
- * and after that it requests the histories alone. Each fetched list is kept in currentItems.
+ * and after that it requests the histories alone. Each fetched list is kept in currentItems, and
+ * the filter last applied through doFilterItems is applied to it again before it is posted.
  * doFilterItems searches that list, and sortItems reorders whatever list was last posted. Both
  * sort by date in the direction held in isSortDesc.
  */
@@ -60,19 +61,22 @@
     private boolean isLoadedData = false;
     private final MutableLiveData<Boolean> refresh = new MutableLiveData<>();
     /**
-     * Filter last applied by doFilterItems; every history fetch resets it to null.
+     * Filter last applied by doFilterItems, or null if none has been applied yet. It survives
+     * history fetches, whose results are filtered with it before they are posted.
      */
     private FilterItem currentFilterItem;
     /**
      * Master list of maintenance operations. While it is empty, fetchHistoryData uses the combined
-     * request that also returns it, so it is replaced only by a successful combined fetch.
+     * request that also returns it, so it is replaced only by a successful combined fetch. It
+     * supplies the service descriptions when a fetch applies the current filter again.
      */
     private ArrayList<MaintenanceItem> maintenanceItems = new ArrayList<>();
     //info
     private final MutableLiveData<VehicleInfo> vehicleInfoMutable = new MutableLiveData<>();
     private final TConnectModel tConnectModel;
     /**
-     * Unfiltered list from the last successful fetch. doFilterItems always searches this list, so
+     * Unfiltered list from the last successful fetch. Filtering always searches this list, whether
+     * it is started by doFilterItems or by a fetch that applies the current filter again, so
      * successive filters replace each other rather than narrowing the previous result.
      */
     private List<ServiceHistory> currentItems = new ArrayList<>();
@@ -105,9 +109,8 @@
 
     public void fetchHistoryData(Context context) {
         if (NetworkState.isNetworkAvailable(context)) {
-            // Clearing the filter keeps it consistent with the fresh, unfiltered list that the
-            // request below posts.
-            currentFilterItem = null;
+            // The current filter is left alone: it still describes the posted list while the
+            // request runs or if it fails, and a successful response is filtered with it.
             if (isLoadedData)
                 refresh.postValue(true);
             else
@@ -121,15 +124,10 @@
                         .subscribe(result -> {
                                     refresh.postValue(false);
                                     setLoading(false);
-                                    List<ServiceHistory> items = result.getServiceHistories();
-                                    // The direction is read when the response arrives, not when
-                                    // the request starts, so a toggle made in between is
-                                    // respected; null counts as descending.
-                                    Collections.sort(items, new SortByDateComparator(isSortDesc.getValue() == null || isSortDesc.getValue()));
-                                    serviceHistoryResult.postValue(items);
-                                    currentItems = items;
+                                    // The master list is stored first, because filtering the
+                                    // histories looks up service descriptions in it.
                                     maintenanceItems = new ArrayList<>(result.getMaintenanceItems());
-                                    isLoadedData = true;
+                                    onHistoriesLoaded(context, result.getServiceHistories());
                                 },
                                 throwable -> {
                                     Log.d(TAG, throwable.toString());
@@ -153,10 +151,7 @@
                                         refresh.postValue(false);
                                     else
                                         setLoading(false);
-                                    Collections.sort(list, new SortByDateComparator(isSortDesc.getValue() == null || isSortDesc.getValue()));
-                                    serviceHistoryResult.postValue(list);
-                                    currentItems = list;
-                                    isLoadedData = true;
+                                    onHistoriesLoaded(context, list);
                                 },
                                 throwable -> {
                                     Log.d(TAG, throwable.toString());
@@ -173,6 +168,25 @@
             refresh.postValue(false);
             setError(ErrorState.NO_INTERNET);
         }
+    }
+
+    /**
+     * Stores a freshly fetched list and posts the part of it that passes the current filter. The
+     * filter is read when the response arrives, so one applied during the request is respected.
+     */
+    private void onHistoriesLoaded(Context context, List<ServiceHistory> items) {
+        currentItems = items;
+        isLoadedData = true;
+        postSorted(filterHistories(context, currentFilterItem, maintenanceItems));
+    }
+
+    /**
+     * Sorts the list in place and posts it. The direction is read at this moment, so a toggle made
+     * while a request was running is respected; null counts as descending.
+     */
+    private void postSorted(List<ServiceHistory> items) {
+        Collections.sort(items, new SortByDateComparator(isSortDesc.getValue() == null || isSortDesc.getValue()));
+        serviceHistoryResult.postValue(items);
     }
 
     @Override
@@ -201,72 +215,69 @@
     }
 
     public void doFilterItems(Context context, FilterItem serviceTypeFilterItem, ArrayList<MaintenanceItem> maintenanceItems) {
+        currentFilterItem = serviceTypeFilterItem;
+        postSorted(filterHistories(context, serviceTypeFilterItem, maintenanceItems));
+    }
+
+    /**
+     * Returns the histories of currentItems that pass the filter. Without a filter, or with no
+     * keyword and type -1, this is currentItems itself, so sorting the result reorders it too.
+     */
+    private List<ServiceHistory> filterHistories(Context context, FilterItem filterItem, List<MaintenanceItem> masterItems) {
+        if (filterItem == null || (filterItem.getKeyword().isEmpty() && filterItem.getServiceType() == -1))
+            return currentItems;
+        // The keyword and the search text are both lowercased with Locale.ROOT, so matching
+        // ignores case without depending on the device locale. For example, the keyword "Oil"
+        // matches a description "Engine oil".
+        String keyword = filterItem.getKeyword().toLowerCase(Locale.ROOT);
         List<ServiceHistory> filterItems = new ArrayList<>();
-        currentFilterItem = serviceTypeFilterItem;
-        // With a keyword, each history becomes one lowercase text made of its title, raw and
-        // formatted mileage and price, dealer, branch, place, open date and service descriptions.
-        // A history is kept if the keyword occurs anywhere in that text and its service type
-        // matches, where -1 matches any type.
-        if (!serviceTypeFilterItem.getKeyword().isEmpty()) {
-            for (ServiceHistory serviceHistory : currentItems) {
-                List<String> descriptions = new LinkedList<>();
-                for (MaintenanceItem maintenanceItem : serviceHistory.getServices()) {
-                    MaintenanceItem m = null;
-                    // Linear search for the master item with the same operation code. A service
-                    // with no master entry, or whose master is marked as other, keeps its own
-                    // description.
-                    for (MaintenanceItem maintenanceItemMaster : maintenanceItems) {
-                        if (maintenanceItemMaster.getOperationCode().equals(maintenanceItem.getOperationCode())) {
-                            m = maintenanceItemMaster;
-                            break;
-                        }
-                    }
-                    if (m != null) {
-                        if (m.isOther())
-                            descriptions.add(maintenanceItem.getDescription());
-                        else
-                            descriptions.add(m.getDescription());
-                    } else {
-                        descriptions.add(maintenanceItem.getDescription());
-                    }
-                }
-                String serviceTypeTitle = context.getString(serviceHistory.getServiceTypeTitle());
-                String maintenanceCode = serviceHistory.getRawMileage() + "\n" + serviceHistory.getMileage();
-                String price = serviceHistory.getRawPrice() + "\n" + serviceHistory.getPrice();
-                String dealer = serviceHistory.getDealer();
-                String branch = serviceHistory.getBranch();
-                String place = serviceHistory.getPlace();
-                // The open date is formatted as day, full month name and year in the user's
-                // language, so a month typed as a keyword matches only in that language.
-                String openDate = TimeConvert.timeUDCToTimeLocal(serviceHistory.getOpenDate(), "dd MMMM yyyy", tConnectModel.getLanguage());
-                List<String> objects = new LinkedList<>(Arrays.asList(serviceTypeTitle, maintenanceCode, price, dealer, branch, place, openDate));
-                objects.addAll(descriptions);
-                // Both sides are lowercased with Locale.ROOT, so matching ignores case without
-                // depending on the device locale. For example, the keyword "Oil" matches a
-                // description "Engine oil".
-                String text = TextUtils.join("\n", objects).trim().toLowerCase(Locale.ROOT);
-                String keyword = serviceTypeFilterItem.getKeyword().toLowerCase(Locale.ROOT);
-
-                if (text.contains(keyword) &&
-                        (serviceTypeFilterItem.getServiceType() == -1 || serviceTypeFilterItem.getServiceType() == serviceHistory.getServiceType()))
-                    filterItems.add(serviceHistory);
-            }
-        } else {
-            if (serviceTypeFilterItem.getServiceType() != -1) {
-                for (ServiceHistory serviceHistory : currentItems) {
-                    if (serviceHistory.getServiceType() == serviceTypeFilterItem.getServiceType())
-                        filterItems.add(serviceHistory);
-                }
-            } else {
-                // With no keyword and type -1, the unfiltered list itself is used, so the sort
-                // below also reorders currentItems in place.
-                filterItems = currentItems;
-            }
+        for (ServiceHistory serviceHistory : currentItems) {
+            // Type -1 matches any type. The type is checked first because it is cheaper than
+            // building the search text.
+            if (filterItem.getServiceType() != -1 && filterItem.getServiceType() != serviceHistory.getServiceType())
+                continue;
+            if (keyword.isEmpty() || buildSearchText(context, serviceHistory, masterItems).contains(keyword))
+                filterItems.add(serviceHistory);
         }
-        Collections.sort(filterItems, new SortByDateComparator(isSortDesc.getValue() == null || isSortDesc.getValue()));
-        serviceHistoryResult.postValue(filterItems);
-    }
-
+        return filterItems;
+    }
+
+    /**
+     * Joins the title, raw and formatted mileage and price, dealer, branch, place, open date and
+     * service descriptions of a history into one lowercase text for the keyword search.
+     */
+    private String buildSearchText(Context context, ServiceHistory serviceHistory, List<MaintenanceItem> masterItems) {
+        String serviceTypeTitle = context.getString(serviceHistory.getServiceTypeTitle());
+        String maintenanceCode = serviceHistory.getRawMileage() + "\n" + serviceHistory.getMileage();
+        String price = serviceHistory.getRawPrice() + "\n" + serviceHistory.getPrice();
+        String dealer = serviceHistory.getDealer();
+        String branch = serviceHistory.getBranch();
+        String place = serviceHistory.getPlace();
+        // The open date is formatted as day, full month name and year in the user's language, so
+        // a month typed as a keyword matches only in that language.
+        String openDate = TimeConvert.timeUDCToTimeLocal(serviceHistory.getOpenDate(), "dd MMMM yyyy", tConnectModel.getLanguage());
+        List<String> objects = new LinkedList<>(Arrays.asList(serviceTypeTitle, maintenanceCode, price, dealer, branch, place, openDate));
+        for (MaintenanceItem maintenanceItem : serviceHistory.getServices())
+            objects.add(getServiceDescription(maintenanceItem, masterItems));
+        return TextUtils.join("\n", objects).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the description of the first master item with the same operation code. A service with
+     * no master entry, or whose master is marked as other, keeps its own description.
+     */
+    private String getServiceDescription(MaintenanceItem maintenanceItem, List<MaintenanceItem> masterItems) {
+        for (MaintenanceItem masterItem : masterItems) {
+            if (masterItem.getOperationCode().equals(maintenanceItem.getOperationCode()))
+                return masterItem.isOther() ? maintenanceItem.getDescription() : masterItem.getDescription();
+        }
+        return maintenanceItem.getDescription();
+    }
+
+    /**
+     * Returns the filter that fetched lists are narrowed with, or null if none has been applied.
+     * Applying a filter with no keyword and type -1 brings back the whole list.
+     */
     public FilterItem getCurrentFilterItem() {
         return currentFilterItem;
     }
